The red guide's close button misbehaves outside the happy path. Tapping it casts the view's context straight to an Activity, so the app crashes whenever the view is inflated with a wrapped context, such as a dialog's or a themed context. The "below the background" placement (location 1) also has problems. It crashes if the button's parent is not a RelativeLayout. When the event arrives after the first layout, the move may not show until something else relayouts. A value with stray whitespace such as " 1" is ignored. Closing should always work, and the placement should apply reliably or be skipped safely.

Today the close click does `((Activity)getContext()).finish()`. The view's context is whatever the view was inflated with. Often that is the activity itself, but not always. A view inflated inside a dialog, or through a LayoutInflater built on a ContextThemeWrapper, gets a wrapper whose base context is the activity. The cast then throws ClassCastException on the user's tap, which is the worst moment for a crash: the user is just trying to dismiss the guide. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and finish that.

If no activity is found at all, something still has to happen on close. This can occur when the view sits in a window built on the application context. Throwing is not acceptable. Doing nothing leaves a close button that does not close. I will hide the view with setVisibility(View.GONE). That is the nearest honest meaning of "close" when there is no activity to finish, and it changes nothing for the normal case where an activity is found. The walk stops if getBaseContext() returns the same object or a non-wrapper. That guards against a loop without assuming anything about the chain's depth.

The second problem is in applyConfig when the location value is 1. The code casts closeView's layout params to RelativeLayout.LayoutParams without checking. The existing comment admits that any other parent throws. applyConfig runs from RedGuideListener.onLoaded, either synchronously in the constructor or later when the request completes. So a layout change that wraps the close button in another container would turn a cosmetic option into a crash, possibly from a network callback. The BELOW rule also only means something when the background image is a sibling in the same RelativeLayout.

So I will check that the params are RelativeLayout.LayoutParams and that closeView and bgView share a parent. Only then do I apply the rules. Otherwise the button stays where the XML put it, which is exactly what happens today for every value other than 1.

The white tint goes inside that same branch. It exists to make the icon readable once it sits below the background, over whatever lies outside it. Tinting a button that stayed in its XML spot over the image would change its look for no reason.

There is a quieter bug in the same block. addRule and a change to topMargin only mutate the LayoutParams object; they do not request a layout. On the cached path this is harmless, because the constructor runs before the first layout pass. On the request path, onLoaded can arrive after the view has already been measured and laid out. In that case the rules sit unused until some unrelated event triggers a relayout. The new image drawable may cause one, but only if its size differs, so that cannot be relied on. Calling view.closeView.setLayoutParams(layoutParams) after the rules are set makes the view request a layout explicitly. It also keeps the same object, so nothing else changes.

I considered moving the close button out of the XML-defined RelativeLayout and rebuilding its position in code, or switching to a different parent type. Both touch the layout resource and risk breaking the default placement. The instanceof check plus setLayoutParams is the smallest change that removes the crash and makes the update visible. It leaves the XML as the single source of the default layout.

The location value is read as a string and parsed with Integer.parseInt, which rejects surrounding whitespace. A configuration value of " 1" or "1\n" is plausible in hand-edited event data, and today it silently falls back to position 0. I will trim before parsing. A null value still has to reach parseInt unchanged, because parseInt(null) throws NumberFormatException and the existing catch relies on that to leave pos at 0. So the trim is applied only to a non-null string. The comment above is updated to say whitespace is ignored, while "2" and "abc" still do not move the button.

Here are examples with their values. Take location "1", a RelativeLayout parent, and an event that arrives after the first layout. Today the rules ALIGN_RIGHT 0, CENTER_HORIZONTAL TRUE and BELOW img_red_guide_bg are set, and topMargin becomes Navigator.dpToPx(context, 12.0F), but the button can keep its old right-aligned position on screen. With the change, the same rules are set and setLayoutParams requests a layout, so the button appears centered below the background. Take location " 1": today parseInt throws, pos stays 0 and nothing moves. With the change, the trimmed "1" parses to 1 and the button moves. Take location "1" with a FrameLayout parent: today it throws ClassCastException; with the change the button is simply left alone.

For the close click, take a view inflated with a ContextThemeWrapper around an activity. Today getContext() is the wrapper and the cast throws. With the change, findActivity unwraps once, reaches the activity and calls finish(). With the plain activity as context, the first check of the loop returns it at once, so behaviour matches today.

The analytics blocks in onClick build a Bundle but never hand it to anything. That looks like a separate concern with an API I would have to guess at, so I leave those lines untouched. The background click path, the link fallback built from the package name, and the constructor's cached-versus-request logic are also unrelated to the close button and stay as they are.

The helper is private and static, taking a Context, so no caller outside the class sees it. applyConfig keeps its public static signature, which RedGuideListener calls with the view and the event. That call keeps compiling and keeps getting the same effect for every input that worked before. Two imports are needed: ContextWrapper for the unwrap and ViewGroup for the declared type of the layout params before the instanceof check. The field comment on closeView, which says tapping finishes the hosting activity, needs to mention the unwrap and the hide fallback. The comment about the cast throwing becomes false and is replaced with one describing the sibling check.

A test should pin down several cases. findActivity should return the activity for a bare activity and for an activity wrapped one or more times, and null for the application context. Clicking close with a wrapped context should finish the underlying activity. With no activity, clicking close should leave the view GONE. applyConfig with "1" in a RelativeLayout should produce params that have BELOW set to img_red_guide_bg and CENTER_HORIZONTAL set, and should mark the close view as needing layout. With " 1" it should do the same. With "1" in a non-RelativeLayout parent it should not throw and should leave the params and the image untouched. With null, "2" or "abc" it should leave the close button as the XML had it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +43,8 @@
      */
     private ImageView bgView;
     /**
-     * Tapping it finishes the activity that hosts this view.
+     * Tapping it finishes the activity that hosts this view, found by unwrapping the view's
+     * context; when no activity can be found the view hides itself instead.
      */
     private ImageView closeView;
 
@@ -78,35 +81,43 @@
             String deletePos = event.getString("red_packet_guide_delete_location");
             view.bgView.setBackgroundDrawable(bgDrawable);
 
-            // Null or non-numeric text makes parseInt throw NumberFormatException, which leaves
-            // pos at 0 and the close button where the XML layout put it; "1" moves it, while "2"
-            // or "abc" do not.
+            // Surrounding whitespace is ignored, so " 1" counts as 1. Null or non-numeric text
+            // makes parseInt throw NumberFormatException, which leaves pos at 0 and the close
+            // button where the XML layout put it; "1" moves it, while "2" or "abc" do not.
             int pos = 0;
             try {
-                pos = Integer.parseInt(deletePos);
+                String posText = deletePos == null ? null : deletePos.trim();
+                pos = Integer.parseInt(posText);
             } catch (NumberFormatException e) {
             }
             // Location 1 moves the close button centered below the background
             if (pos == 1) {
-                // The cast needs closeView to sit in a RelativeLayout; any other parent makes it
-                // throw ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.closeView.getLayoutParams();
-                // Passing 0 removes the right alignment; ALIGN_END exists only from API 17, so it
-                // is cleared there too, letting the horizontal centering take effect.
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                if (Build.VERSION.SDK_INT >= 17) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_END, 0);
+                ViewGroup.LayoutParams params = view.closeView.getLayoutParams();
+                // BELOW only works between siblings of one RelativeLayout; with any other parent
+                // the close button is left where the XML layout put it, untinted.
+                if (params instanceof RelativeLayout.LayoutParams
+                        && view.closeView.getParent() == view.bgView.getParent()) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+                    // Passing 0 removes the right alignment; ALIGN_END exists only from API 17, so
+                    // it is cleared there too, letting the horizontal centering take effect.
+                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        layoutParams.addRule(RelativeLayout.ALIGN_END, 0);
+                    }
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                    layoutParams.addRule(RelativeLayout.BELOW, R.id.img_red_guide_bg);
+                    layoutParams.topMargin = Navigator.dpToPx(view.getContext(), 12.0F);
+                    // The event may arrive after the first layout pass; changing the rules alone
+                    // does not request a new layout, setLayoutParams does.
+                    view.closeView.setLayoutParams(layoutParams);
+                    // mutate() gives this drawable its own state, so the white filter does not
+                    // tint other users of icon_close_2.
+                    Drawable drawable = view.getResources().getDrawable(R.drawable.icon_close_2).mutate();
+                    // SRC_ATOP paints white only where the icon is opaque, which keeps its shape
+                    // and transparency.
+                    drawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+                    view.closeView.setImageDrawable(drawable);
                 }
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.img_red_guide_bg);
-                layoutParams.topMargin = Navigator.dpToPx(view.getContext(), 12.0F);
-                // mutate() gives this drawable its own state, so the white filter does not tint
-                // other users of icon_close_2.
-                Drawable drawable = view.getResources().getDrawable(R.drawable.icon_close_2).mutate();
-                // SRC_ATOP paints white only where the icon is opaque, which keeps its shape and
-                // transparency.
-                drawable.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-                view.closeView.setImageDrawable(drawable);
             }
         }
 
@@ -136,7 +147,14 @@
 
         } else if (v.getId() == R.id.img_red_guide_delete) {
 
-            ((Activity)getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            } else {
+                // No activity behind the context, e.g. a window built on the application
+                // context: hide the guide instead of crashing.
+                setVisibility(View.GONE);
+            }
 
             if (Analytics2.Holder.INSTANCE.logger != null) {
                 Bundle arg = new Bundle();
@@ -148,4 +166,23 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain, such as a dialog's or a themed context, down to the
+     * activity behind it; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
